The order-detail parser only works when the order element comes before every transfer and product element. A transfer that arrives earlier makes parsing fail, because it appends to a list that does not exist yet. A product that arrives earlier is quietly dropped. A second order element throws away every product and transfer gathered before it. The response should be read the same way whatever order these elements come in, and nothing already read should be lost. Attribute mapping, number parsing and the result for well-ordered documents must stay as they are.

Today the START_TAG branch of readXML does three jobs at once. It reads attributes for the order, transfer and product elements. It decides whether the lists exist. It attaches records to the OrderDetail. The list decision lives only in the order branch, which calls setProducts and setTransfer with fresh ArrayLists every time an order tag is seen. The other two branches assume that has already happened. The header comment even states the rule: the order element must come first because it creates the lists.

That rule breaks in three ways, and all of them come from the code itself. First, the transfer branch ends with orderDetail.getTransfer().add(transfer) and has no check. If a transfer element precedes the order element, that call runs on whatever OrderDetail starts with. The product branch's guard against getProducts() being null strongly suggests that is null, so the parse probably dies with a NullPointerException out of readXML.

Second, the product branch does have a check, "orderDetail != null && orderDetail.getProducts() != null". So an early product is parsed completely and then discarded without a trace. That is arguably worse than failing, because the caller gets a plausible-looking order with a missing line item.

Third, because the order branch always replaces the lists, a second order element wipes out everything gathered under the first. The comment admits it. Nothing about the data calls for this. It is only a side effect of putting list creation on the order tag.

The fix I want is to move list creation away from the order tag and into one small step that every element which needs a list can run. I'll add a private ensureLists(OrderDetail) that calls setProducts or setTransfer only when the current getter returns null. The order branch calls it instead of its two unconditional setters. The transfer and product branches call it right before appending.

This keeps one useful property of the present code. A document that contains an order element still ends with non-null, possibly empty, lists, exactly as before. A document with none of the three elements leaves both lists as OrderDetail starts them, which is also as before.

I considered two other approaches. The first is creating the lists at START_DOCUMENT, next to new OrderDetail(). That would work for ordering, but it changes the result for documents with no order, transfer or product element at all. Those would get empty lists where today they get whatever the entity defaults to. The second is keeping the order-tag reset and only adding lazy creation in the transfer and product branches. That leaves the second-order wipe in place. Worse, an order tag that arrives after some products would discard them, which defeats the whole point. Ensuring rather than resetting is the only variant that makes position irrelevant.

While I am restructuring the branches, I'll pull the transfer and product attribute loops out into readTransfer(XmlPullParser) and readProduct(XmlPullParser). Each builds and returns a fresh record. With the lists now handled separately, the branches reduce to ensure, read, append. Having element reading independent of attachment is what makes the "any order" guarantee easy to see.

The moved loops keep their attribute names, their else-if chains and their setters unchanged. Shippingcode still becomes the transfer id. Num still goes through Integer.parseInt. Lprice is still parsed as a float and cast to int. The comments explaining those mappings travel with the code. The order attribute chain stays inline, since it writes straight into the OrderDetail and needs no list.

The helpers declare no checked exceptions. getAttributeCount, getAttributeName and getAttributeValue throw none. The NumberFormatException from a bad num or lprice is unchecked, so it still propagates out of readXML exactly as it does now. readXML keeps its throws Exception signature, and the override stays the same for the caller that builds an OrderDetailParser as a BaseParser and calls it.

Dropping the "orderDetail != null" half of the product guard is safe. The first event after setInput is START_DOCUMENT, and that case assigns a new OrderDetail before any START_TAG can be seen. The transfer branch already relied on this without a check. The remaining half of the guard, the null-list test, becomes unnecessary because ensureLists runs just before the append.

Take a concrete input such as <product id="p1" num="2" lprice="25.80"/><transfer shippingcode="S9"/><order ordercode="A1"/>. Today the product is built with num 2 and telnotorPrice 25, then skipped because getProducts() is null. The transfer then probably throws a NullPointerException, so readXML returns nothing. With the new lines, the product triggers ensureLists and lands in the product list. The transfer lands in the transfer list with id "S9". The order sets orderId "A1" and leaves both lists alone. The result is one product and one transfer.

A second input: <order ordercode="A1"/><product id="p1"/><order ordercode="A2"/><product id="p2"/>. Today the second order resets the lists, so the result has orderId "A2" and only p2. Afterwards orderId is still "A2", since the attribute setters simply overwrite. But both p1 and p2 are kept in document order. This is one behaviour change a caller could notice for documents that were already accepted, and the task asks for it. For the ordinary order-first document, the results are identical before and after.

Other things need updating too. The file header currently states that the order element must come first; I'll rewrite it to say the elements may appear in any order and nothing gathered is discarded. The comments in the order, transfer and product branches that describe the reset, the list "created at the order tag" and the skip-on-null become false, so each is replaced with one that matches the new flow. The closing comment about fields keeping whatever OrderDetail starts with remains true, including for the lists when none of the three elements appears.

A test should pin down four things. A transfer before the order element yields one transfer instead of an exception. A product before the order element is present in getProducts(). Two order elements keep the products and transfers from both, with the later attribute values winning. An order-only document yields empty, non-null lists. I'd also keep existing checks that "25.80" becomes 25 and that a non-numeric num still raises NumberFormatException, to show the extracted readers kept their mappings.

@@ -1,8 +1,9 @@
 /*
  * Parses one order's details into an OrderDetail. The order element's attributes become string
  * fields, each transfer element adds a shipment record, and each product element adds a line item.
- * The order element must come first, because it creates the product and transfer lists that later
- * elements append to. Tag and attribute names are compared in lower case, and header tags are
+ * Order, transfer and product elements may appear in any order: the product and transfer lists are
+ * created by whichever of them needs a list first, and no element discards records gathered before
+ * it. Tag and attribute names are compared in lower case, and header tags are
  * handed to ParseHeader. The input stream is not closed here.
  */
 package com.telnotor.parser;
@@ -44,10 +45,10 @@
 					continue;
 				}
 				if (nodeName.toLowerCase().equals("order")) {
-					// Fresh lists are made at each order tag, so a second order element discards
-					// the products and transfers gathered before it.
-					orderDetail.setProducts(new ArrayList<Product>());
-					orderDetail.setTransfer(new ArrayList<Transfer>());
+					// An order tag makes sure both lists exist, so a document with an order element
+					// always yields non-null lists, but it never replaces lists that earlier
+					// transfer, product or order elements have already filled.
+					ensureLists(orderDetail);
 					int attrCount = parser.getAttributeCount();
 					for (int i = 0; i < attrCount; i++) {// 遍历属性
 						if (parser.getAttributeName(i).toLowerCase().equals("ordercode")) {
@@ -121,68 +122,16 @@
 				} 
 				else if (nodeName.toLowerCase().equals("transfer")) {
 					// Each transfer is appended whether or not any of its attributes matched, so
-					// an attribute-less transfer adds an empty record.
-					Transfer transfer = new Transfer();
-					int attrCount = parser.getAttributeCount();
-					for (int i = 0; i < attrCount; i++) {// 遍历属性
-						if (parser.getAttributeName(i).toLowerCase()
-								.equals("log")) {
-							transfer.setLog(parser.getAttributeValue(i));
-						} else if (parser.getAttributeName(i).toLowerCase()
-								.equals("expresscompany")) {
-							transfer.setExpressCompany(parser.getAttributeValue(i));
-						} else if (parser.getAttributeName(i).toLowerCase()
-								.equals("shippingcode")) {
-							// Shippingcode is what becomes the transfer's id.
-							transfer.setId(parser.getAttributeValue(i));
-						} 						
-						else if (parser.getAttributeName(i).toLowerCase()
-								.equals("expresstel")) {
-							transfer.setExpressTel(parser.getAttributeValue(i));
-						}
-					}
-					// Appends to the list created at the order tag; nothing here creates one for a
-					// transfer that appears earlier.
-					orderDetail.getTransfer().add(transfer);
+					// an attribute-less transfer adds an empty record. The lists are created here
+					// when no order element has come yet.
+					ensureLists(orderDetail);
+					orderDetail.getTransfer().add(readTransfer(parser));
 				} 
 				else if (nodeName.toLowerCase().equals("product")) {
-					Product product = new Product();
-					int attrCount = parser.getAttributeCount();
-					for (int i = 0; i < attrCount; i++) {// 遍历属性
-						if (parser.getAttributeName(i).toLowerCase()
-								.equals("id")) {
-							product.setId(parser.getAttributeValue(i));
-						} 
-						else if (parser.getAttributeName(i).toLowerCase()
-								.equals("name")) {
-							product.setName(parser.getAttributeValue(i));
-						} else if (parser.getAttributeName(i).toLowerCase()
-								.equals("num")) {
-							// Num must be an integer string; otherwise Integer.parseInt throws
-							// NumberFormatException, which propagates out of readXML.
-							product.setNum(Integer.parseInt(parser
-									.getAttributeValue(i)));
-						} else if (parser.getAttributeName(i).toLowerCase()
-								.equals("lprice")) {
-							// Lprice is parsed as a float and truncated toward zero, so "25.80" is
-							// stored as 25.
-							product.setTelnotorPrice((int) Float.parseFloat(parser
-									.getAttributeValue(i)));
-						} else if (parser.getAttributeName(i).toLowerCase()
-								.equals("img")) {
-							product.setImgUrl(parser.getAttributeValue(i));
-						} else if (parser.getAttributeName(i).toLowerCase()
-								.equals("cancomment")) {
-							product.setCancomment(parser.getAttributeValue(i));
-						} else if (parser.getAttributeName(i).toLowerCase()
-								.equals("size")) {
-							product.setSize(parser.getAttributeValue(i));
-						}
-					}
-					// The check skips a product that arrives while getProducts() is still null,
-					// instead of failing.
-					if (orderDetail != null && orderDetail.getProducts() != null)
-						orderDetail.getProducts().add(product);
+					// A product that arrives before the order element is kept, not skipped: the
+					// lists are created here when no order element has come yet.
+					ensureLists(orderDetail);
+					orderDetail.getProducts().add(readProduct(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -196,4 +145,81 @@
 		return orderDetail;
 	}
 
+	/**
+	 * Makes sure the product and transfer lists exist without replacing lists that already hold
+	 * records, so that order, transfer and product elements may come in any order.
+	 */
+	private void ensureLists(OrderDetail orderDetail) {
+		if (orderDetail.getProducts() == null) {
+			orderDetail.setProducts(new ArrayList<Product>());
+		}
+		if (orderDetail.getTransfer() == null) {
+			orderDetail.setTransfer(new ArrayList<Transfer>());
+		}
+	}
+
+	/**
+	 * Reads the attributes of the current transfer element into a new shipment record.
+	 */
+	private Transfer readTransfer(XmlPullParser parser) {
+		Transfer transfer = new Transfer();
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {// 遍历属性
+			if (parser.getAttributeName(i).toLowerCase()
+					.equals("log")) {
+				transfer.setLog(parser.getAttributeValue(i));
+			} else if (parser.getAttributeName(i).toLowerCase()
+					.equals("expresscompany")) {
+				transfer.setExpressCompany(parser.getAttributeValue(i));
+			} else if (parser.getAttributeName(i).toLowerCase()
+					.equals("shippingcode")) {
+				// Shippingcode is what becomes the transfer's id.
+				transfer.setId(parser.getAttributeValue(i));
+			} else if (parser.getAttributeName(i).toLowerCase()
+					.equals("expresstel")) {
+				transfer.setExpressTel(parser.getAttributeValue(i));
+			}
+		}
+		return transfer;
+	}
+
+	/**
+	 * Reads the attributes of the current product element into a new line item.
+	 */
+	private Product readProduct(XmlPullParser parser) {
+		Product product = new Product();
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {// 遍历属性
+			if (parser.getAttributeName(i).toLowerCase()
+					.equals("id")) {
+				product.setId(parser.getAttributeValue(i));
+			} else if (parser.getAttributeName(i).toLowerCase()
+					.equals("name")) {
+				product.setName(parser.getAttributeValue(i));
+			} else if (parser.getAttributeName(i).toLowerCase()
+					.equals("num")) {
+				// Num must be an integer string; otherwise Integer.parseInt throws
+				// NumberFormatException, which propagates out of readXML.
+				product.setNum(Integer.parseInt(parser
+						.getAttributeValue(i)));
+			} else if (parser.getAttributeName(i).toLowerCase()
+					.equals("lprice")) {
+				// Lprice is parsed as a float and truncated toward zero, so "25.80" is
+				// stored as 25.
+				product.setTelnotorPrice((int) Float.parseFloat(parser
+						.getAttributeValue(i)));
+			} else if (parser.getAttributeName(i).toLowerCase()
+					.equals("img")) {
+				product.setImgUrl(parser.getAttributeValue(i));
+			} else if (parser.getAttributeName(i).toLowerCase()
+					.equals("cancomment")) {
+				product.setCancomment(parser.getAttributeValue(i));
+			} else if (parser.getAttributeName(i).toLowerCase()
+					.equals("size")) {
+				product.setSize(parser.getAttributeValue(i));
+			}
+		}
+		return product;
+	}
+
 }
